When a fullscreen ad from this network is dismissed, nothing records whether it played to its end or was closed part way through. The network's SDK reports when playback starts and when it completes, but both reports are thrown away. Code that holds the ad object should be able to ask how far the currently loaded ad has played: not started, started or completed. The answer must start afresh with each newly received ad, must not slip back if playback restarts, and must not be disturbed by an earlier ad. The existing notifications should stay as they are.

The event listener in this class receives `onAdStarted` and `onAdCompleted`, and both bodies contain only a "Not used" comment. The comment above them gives the reason: these events have no matching notification. That explains why nothing is sent, but it also means the information is lost. The events that do lead somewhere become pause, shown, click and dismiss notifications, and none of those says whether the ad played through.

There are two ways to expose this. One is a new notification to the app, but that would need a method on the base class and on whatever listens to it, which is far more than this network needs. The other is state on the ad object itself. The class already works that way, since `interstitialPlacement` is a public property next to the private ids and price. I choose a public `playbackState` property with a private setter, so callers can read it but only the SDK callbacks move it.

Two booleans, one for started and one for completed, would allow the combination "completed but never started", which every reader would then have to interpret. An enum with `NOT_STARTED`, `STARTED` and `COMPLETED` has exactly one value at a time. Its declaration order is also the order of progress, so I can compare two values directly. If the SDK ever reports completion without a start, the state goes straight from `NOT_STARTED` to `COMPLETED`, which is still the right answer.

The comparison matters for replays. Suppose one ad delivers `onAdStarted`, `onAdCompleted` and then `onAdStarted` again. Today all three calls do nothing. With plain assignment the state would end at `STARTED`, although the ad has already played to its end. If the state only changes when the new value is greater than the current one, the same sequence gives `STARTED`, `COMPLETED`, `COMPLETED`. For an ad that is closed early, only `onAdStarted` arrives and the state stays at `STARTED`, which is how a caller recognises an unfinished ad.

The state belongs to one ad, so it has to be reset where `loadedAd` is assigned in `onAdReceived`. If an ad has completed and the same object then receives another, the property must read `NOT_STARTED` for the new one. The early return above that assignment leaves `loadedAd` alone, so it should leave the playback state alone too; the two then always describe the same ad. That is why the reset sits directly beside the assignment and not at the start of the method.

A late callback from a previous ad is the remaining risk. Say ad A is replaced by ad B and A's `onAdCompleted` arrives afterwards: without a check, B would read as `COMPLETED` before it was ever shown. The callbacks pass the ad, so I compare it by identity with `loadedAd` and ignore the event when it is a different one. The parameter is nullable, and a null says nothing about which ad is meant. I accept the event in that case, because dropping it would lose real progress. This relies on the SDK passing the same instance it delivered on load, which is probably so but should be checked on a device.

Some interstitials may be static and probably never report playback at all. For those the property stays at `NOT_STARTED` even after they have been displayed, so its documentation has to say that this value means no playback event has arrived, not that the ad was never shown. `onSoundToggle` says nothing about progress and remains ignored, which means the shared comment above the three callbacks has to be split.

A test should capture the listener passed to the ad and drive it directly. It should pin down the start value, the start and completion steps, the replay sequence, the reset when a second ad is received, a late event from the first ad, and a null ad argument. It should also confirm that `onAdStarted` and `onAdCompleted` still send no notification.

@@ -5,7 +5,8 @@
  * eCPM price and its creative and campaign ids, fires the win-notice URL, attaches an event
  * listener and reports the load. showInternal and unloadInternal act on the stored ad, so they do
  * nothing until onAdReceived has run, and the events seen while the ad is showing become pause,
- * shown, click and dismiss notifications.
+ * shown, click and dismiss notifications. Playback start and completion trigger no notification and
+ * are kept in playbackState, where they can be read at any time.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -35,6 +36,22 @@
     private var price: Price? = null
 
     /**
+     * The steps of ad playback, declared in the order in which they are reached.
+     */
+    public enum class PlaybackState {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED
+    }
+
+    /**
+     * How far the ad in loadedAd has played. NOT_STARTED means that no playback event has arrived,
+     * which can also be the case for a static ad that has already been shown.
+     */
+    public var playbackState: PlaybackState = PlaybackState.NOT_STARTED
+        private set
+
+    /**
      * Both ids start as null, so before an ad is received this reads "bidder:null
      * creativeId:null".
      */
@@ -129,6 +146,8 @@
             }
             // Store loaded ad for later usage
             loadedAd = ad
+            // Progress belongs to a single ad, so it starts again with each one received.
+            playbackState = PlaybackState.NOT_STARTED
 
             // Set ad's ECPM
             price = Price(ad.ecpm, PriceInfo.Currency.USD)
@@ -162,6 +181,19 @@
             // Uses the same message as onNoAds, so the two failure causes cannot be told apart
             // downstream.
             notifyListenerThatAdFailedToLoad("Ad request failed: ${error?.message}")
+        }
+    }
+
+    /**
+     * Moves playbackState forward only, so a replay does not undo COMPLETED. Events that name an ad
+     * other than the loaded one are ignored.
+     */
+    private fun updatePlaybackState(ad: Ad?, newState: PlaybackState) {
+        if (ad != null && ad !== loadedAd) {
+            return
+        }
+        if (newState > playbackState) {
+            playbackState = newState
         }
     }
 
@@ -197,15 +229,16 @@
             notifyListenerThatAdWasClicked()
         }
 
-        // Playback progress and sound events have no matching notification and are ignored.
+        // Playback progress has no matching notification and is only recorded.
         override fun onAdStarted(ad: Ad?) {
-            // Not used
+            updatePlaybackState(ad, PlaybackState.STARTED)
         }
 
         override fun onAdCompleted(ad: Ad?) {
-            // Not used
-        }
-
+            updatePlaybackState(ad, PlaybackState.COMPLETED)
+        }
+
+        // Sound events have no matching notification and are ignored.
         override fun onSoundToggle(isEnabled: Boolean) {
             // Not used
         }
